Deleting one lab upload today means calling update, which redraws every card. There is no way to take out a single row and let the list animate. A simpler in-place notify is not safe either, because each card's delete, download and view taps remember the position the row had when it was last bound. After a row above it goes away, those taps would point at the wrong record or past the end of the list.

The adapter should let the screen remove one upload in place, by a method called removeItem. Every tap should always refer to the record the user actually touched.

Today every click handler is created inside onBindViewHolder. The delete handler, the download handler and the card handler are all lambdas or anonymous classes that close over the `position` argument of that bind. The card handler also closes over the `uploadRecord` fetched at that position. So a row carries a frozen index and a frozen record until RecyclerView decides to bind it again. The existing comment on the delete handler already says so: it passes the position captured at bind time, which indexes the list as it stood when the row was last bound.

That only holds up because the one way to change data is update, which calls notifyDataSetChanged and forces every visible row to rebind. The screen passes the same list object into the constructor and later into update, so the list is shared by reference. A typical delete flow is therefore: remove from the list, then call update, then redraw everything. That gives no removal animation, throws away Glide loads for untouched rows, and rebinds every card just to drop one.

The obvious improvement is to remove one record and call notifyItemRemoved. RecyclerView then does not rebind the rows below the removed one; it only moves them. With the current handlers that is wrong. Take a list of records A, B and C, and remove A with notifyItemRemoved(0). The row showing B still holds position 1 from its last bind. Tapping its delete button calls onDeleteTapped(1), and in the shrunk list index 1 is C. The row showing C still holds 2, and index 2 no longer exists, so the screen's handler would most likely fail when it reads the list. If B is a PDF, tapping B's card would also open B's file through the frozen record, while download would act on C. The same row would then report two different records.

So the real need is to stop capturing the position at bind time. RecyclerView already tracks where a holder currently sits, and getAdapterPosition reports it at the moment of the tap. It returns NO_POSITION while the row is being animated out, or after notifyDataSetChanged until the next layout pass. If the handlers ask the holder for its position when they fire, then notifyItemRemoved is enough. No bound content in this row depends on the index: the thumbnail, date, time and delete visibility all come from the record. So there is no need for notifyItemRangeChanged to rebind everything below the removed row.

I am moving the three listeners into the PatientLabHolder constructor. They are set once per holder instead of being reallocated on every bind. Because the holder is a non-static inner class, it can reach patientlabRecords, context and eventListener directly. Each handler goes through a small helper on the holder that returns the current position, or NO_POSITION. The helper returns NO_POSITION when getAdapterPosition says so, and also when the position is at or beyond the list's current size. That second check matters because the list is shared. The screen can shrink it before it notifies the adapter, and a tap in that gap must not index past the end. When the helper gives NO_POSITION, the tap is simply ignored. Nothing is reported, because there is no correct record to report.

I considered a different fix: keep the bind-time handlers and add notifyItemRangeChanged from the removed index to the end, so that every later row rebinds and picks up a fresh position. That works, but it rebinds exactly the rows the in-place removal meant to leave alone. It restarts their Glide requests and calls onReUploadStatus again for each owned row. It also leaves the same trap for any future insert or move. Reading the position at tap time fixes the cause rather than patching one notification.

The card tap has to decide again whether the record is a PDF. Today it calls Utils.getMimeType twice and checks contains("application/pdf"). The thumbnail branch in bind does the same contains check. I am pulling that into one private static isPdf helper that resolves the mime type once and answers false when it is null. The card handler now reads the record from the list at the tap-time position and asks isPdf. The bind's inner branch also asks isPdf, so the thumbnail and the tap use the same check. The bind keeps its outer guard of a non-empty path and a non-null mime type, so the fallback thumbnail case is unchanged. Inside that guard, isPdf gives exactly what the old contains check gave. I am keeping the helper free of an empty-path check so that the tap path behaves as before for empty paths: getMimeType is still consulted, and only a non-null PDF mime type opens the viewer.

The new public method is removeItem(int position). It ignores positions below zero or at or beyond the list size. Otherwise it removes the record from patientlabRecords and calls notifyItemRemoved. Since the list is the caller's own object, the caller's list shrinks too. That is what the screen wants after a confirmed delete, and the file header says so. The screen can now call removeItem where it called update after deleting. update is untouched: it still replaces the list reference and calls notifyDataSetChanged. The constructor and the interface methods keep their signatures, so the existing anonymous listener keeps compiling.

onReUploadStatus is not affected by this work. It still fires from bind for each row whose creator matches the signed-in user. A removal does not fire it, because removal does not bind. Rows that RecyclerView later binds while scrolling will fire it as they do now. I am leaving that alone because it is a separate behaviour and the listener may rely on it.

After an in-place removal, the tap positions work out as follows. Start with A, B and C and call removeItem(0). While the A row animates out, tapping it gives NO_POSITION and nothing happens; today it would have reported 0, which by then means B. Once layout settles, B's row reports onDeleteTapped(0) and C's reports onDownloadTapped(1), both correct. If the screen removes C from the shared list but has not yet called any notify method, a tap on C's row sees position 2 against a list of size 2 and is dropped, instead of crashing the screen's handler.

Both examples assume the screen indexes its own list with the reported position, which is probably how it reads the record on delete, download and image taps. That still has to be checked, but the adapter's contract does not change: a callback receives an index into the list the adapter currently holds.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. This adapter is never nested in a ConcatAdapter, so the two give the same value. getAdapterPosition works on every version the project might be using, so I am staying with it. The comments need to follow the code. The header paragraph should say that handlers read the position when the tap happens and mention removeItem. The interface javadoc should say positions are read at tap time and that taps on leaving rows are not reported. The bind gets a short note that it no longer captures the position, and the comment about contains moves with the check into isPdf.

A test should pin down several cases. Use a list of three records and call removeItem(0): the list size drops to two, the removal is notified only for index 0, and a delete tap on the holder now at index 0 calls onDeleteTapped(0). A tap on a holder whose position is NO_POSITION calls no listener method. removeItem(-1) and removeItem(3) leave the list and notifications untouched. A card tap on a record whose path resolves to application/pdf starts the viewer with the pdf_view_url extra. Any other path reaches onImageTapped with the current position.

@@ -1,9 +1,11 @@
 /*
  * Shows uploaded lab files as cards, each with a thumbnail, the upload date and time, and
  * download, delete and view actions. Each bind reads the record at its position and picks a fixed
- * PDF icon or a Glide-loaded image from the path's mime type. Every tap goes back to
- * UploadEventListener by position, except a tap on a PDF card, which opens PdfDownloaderActivity
- * directly. The list is shared with the caller by reference and replaced as a whole by update.
+ * PDF icon or a Glide-loaded image from the path's mime type. Click handlers are set once per
+ * holder and read the row's adapter position when the tap happens; every tap goes back to
+ * UploadEventListener by that position, except a tap on a PDF card, which opens
+ * PdfDownloaderActivity directly. The list is shared with the caller by reference; update
+ * replaces it as a whole and removeItem takes out one row in place.
  */
 package com.bravevel.caretel.adapters;
 
@@ -62,9 +64,9 @@
         Glide.with(context).clear(viewHolder.imgRecord);
         viewHolder.imgRecord.setScaleType(ImageView.ScaleType.FIT_CENTER);
         if (!TextUtils.isEmpty(uploadRecord.getFilepath()) && Utils.getMimeType(uploadRecord.getFilepath()) != null) {
-            // The check uses contains, so any mime string holding application/pdf gets the
-            // stretched PDF drawable instead of a network load.
-            if (Utils.getMimeType(uploadRecord.getFilepath()).contains("application/pdf")) {
+            // PDFs get the stretched PDF drawable instead of a network load. The same check
+            // decides at tap time whether the card opens the PDF viewer.
+            if (isPdf(uploadRecord.getFilepath())) {
                 viewHolder.imgRecord.setScaleType(ImageView.ScaleType.FIT_XY);
                 viewHolder.imgRecord.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.pdf_image));
             } else {
@@ -99,29 +101,8 @@
         }
 
 
-        viewHolder.layoutDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured at bind time, which indexes the list as it stood
-                // when this row was last bound.
-                eventListener.onDeleteTapped(position);
-            }
-        });
-
-        viewHolder.layoutDownload.setOnClickListener(view -> {
-            eventListener.onDownloadTapped(position);
-        });
-
-        viewHolder.cardView.setOnClickListener(view -> {
-            // A PDF opens in the in-app viewer with its path under the pdf_view_url extra; any
-            // other file is handed to the listener as an image tap.
-            if (Utils.getMimeType(uploadRecord.getFilepath()) != null && Utils.getMimeType(uploadRecord.getFilepath()).contains("application/pdf")) {
-                context.startActivity(new Intent(context, PdfDownloaderActivity.class).putExtra("pdf_view_url", uploadRecord.getFilepath()));
-
-            } else {
-                eventListener.onImageTapped(position);
-            }
-        });
+        // Click handlers live on the holder and resolve the row's position when tapped, so
+        // nothing here captures the bind-time position.
 
 
     }
@@ -129,6 +110,29 @@
     public void update(ArrayList<LabOrderUpload> uploadRecords) {
         this.patientlabRecords = uploadRecords;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given position from the shared list, so the caller's list shrinks
+     * too, and animates just that row out. Rows after it shift up by one; their taps report the
+     * new positions because positions are read when the tap happens. Positions outside the list
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= patientlabRecords.size()) {
+            return;
+        }
+        patientlabRecords.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Reports whether the path's mime type holds application/pdf. The check uses contains, so any
+     * such mime string counts; a path whose mime type can't be resolved is not a PDF.
+     */
+    private static boolean isPdf(String filepath) {
+        String mimeType = Utils.getMimeType(filepath);
+        return mimeType != null && mimeType.contains("application/pdf");
     }
 
     public class PatientLabHolder extends RecyclerView.ViewHolder {
@@ -147,11 +151,55 @@
             layoutDownload = itemView.findViewById(R.id.layoutDownloads);
             notes = itemView.findViewById(R.id.text_notes);
             cardView = itemView.findViewById(R.id.cardView);
+
+            layoutDelete.setOnClickListener(view -> {
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    eventListener.onDeleteTapped(position);
+                }
+            });
+
+            layoutDownload.setOnClickListener(view -> {
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    eventListener.onDownloadTapped(position);
+                }
+            });
+
+            cardView.setOnClickListener(view -> {
+                int position = currentPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A PDF opens in the in-app viewer with its path under the pdf_view_url extra; any
+                // other file is handed to the listener as an image tap.
+                LabOrderUpload uploadRecord = patientlabRecords.get(position);
+                if (isPdf(uploadRecord.getFilepath())) {
+                    context.startActivity(new Intent(context, PdfDownloaderActivity.class).putExtra("pdf_view_url", uploadRecord.getFilepath()));
+
+                } else {
+                    eventListener.onImageTapped(position);
+                }
+            });
+        }
+
+        /**
+         * Returns the row's position at this moment, or RecyclerView.NO_POSITION when the row is
+         * being removed or the shared list has shrunk below it without the adapter being told.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= patientlabRecords.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
     /**
-     * All callbacks except onReUploadStatus receive the adapter position of the tapped row.
+     * All callbacks except onReUploadStatus receive the adapter position of the tapped row, read
+     * when the tap happens. Taps on a row that is being removed, or whose position no longer lies
+     * inside the list, are not reported.
      */
     public interface UploadEventListener {
         void onImageTapped(int position);
